The country picker's search field only matches country names. The list shows each country's dialing prefix, yet typing "82" or "+82" finds nothing, and typing a short country code such as "kr" only works if the name happens to match. Callers usually know the dialing code, not the spelling of the name. The search should also find countries by dialing code, however it is written, and by nation code. Exact code hits should come first, then longer codes starting with the typed digits, then name matches. An empty keyword must still show every country in database order.

Today getNationList loads every Nation from NationDBAdapter. With a blank or whitespace-only keyword it keeps all rows. Otherwise it keeps a row only when HangulUtils.isInitOrFullEqual accepts the space-stripped name against the space-stripped keyword. The filter reads only getNation_name(). The row view, however, prints getP_nation_code() in the code column, and the flag comes from an asset named after getNation_code(). So the screen displays two identifiers that the search field ignores.

For a screen whose result goes back to a dialer, this is a real gap. Take the keyword "82". The name check probably rejects every country, because country names contain no digits, so the list goes empty. "+82" fares the same way. A short code like "kr" depends entirely on how HangulUtils treats it against "Korea" or a localized name, and that is probably not a match. The user then has to guess the spelling instead of typing what they already see in the list.

I want three kinds of match. First, an exact match when the trimmed keyword equals the nation code ignoring case, or when the keyword's digits equal the digits of p_nation_code. Second, a dialing-prefix match when the row's code digits start with the typed digits. Third, the existing name match. Ranking follows that order. Within each group the rows keep database order, because each group is filled by one pass over nList. A row lands only in the first group it qualifies for, so nothing appears twice.

I treat a keyword as a dialing code only when it looks like one. That means it contains nothing but digits, '+', '-', parentheses and spaces, with at least one digit. I keep this rule as a private pattern constant next to TAG. Without it, a keyword like "a1" would have its "1" pulled out and would prefix-match half the world. Comparing digits only lets "+82", "82" and "(82)" behave alike. It also makes the comparison indifferent to whether p_nation_code is stored with a plus sign or a dash, as in "1-264". I don't know for sure how it is stored, so stripping non-digits on both sides is the safe choice.

A small static helper, digitsOnly, returns the digits of a code and returns an empty string for null. An empty nationDigits can never equal or start with dialDigits, because the pattern guarantees at least one typed digit. A row with no dialing code is therefore simply skipped by the code checks and still has its name checked. For the nation code I call keyword.equalsIgnoreCase(nation.getNation_code()), which is false for a null code, so no extra guard is needed there.

I considered folding code matching into the single bAdd flag and keeping the one list. That would find the rows, but the ranking would be lost. Typing "1" would put some early-in-the-database country with code "1264" ahead of the entries whose code is exactly "1". Typing "us" would list every name HangulUtils matches, in database order, with the actual "us" row buried among them. Three lists merged at the end is the cheapest way to get the order right without sorting or touching the adapter.

For the blank keyword I now return early with result.addAll(nList), which keeps database order exactly as today. The condition stays word for word, searchKeyword != null && "".equals(searchKeyword.trim()). With a null keyword the old code fell through to searchKeyword.replace and threw. The new code reaches searchKeyword.trim() and throws the same way, so nothing changes there; searchKeyword is initialised to "" and only ever set from s.toString() anyway. Name matching still passes the untrimmed, space-stripped searchKeyword to HangulUtils, exactly as before. Name-only searches therefore return the same rows in the same order, except when a row also matches a code and moves up.

Here is a worked example with the keyword "82". Today the result is probably empty. With the new lines, "82" passes the pattern and dialDigits is "82". A row whose p_nation_code digits are "82" goes into the exact group. Any row whose digits begin with "82" and are longer goes into the prefix group. Name matches, probably none, come last. With "+1", dialDigits is "1". Every row whose code digits are exactly "1" comes first. Rows like "1-264", whose digits are "1264", follow as prefix matches. Today "+1" yields whatever HangulUtils makes of it against names, probably nothing.

A second example is "kr", or "KR". It fails the dialing pattern, so dialDigits is null and only the nation-code and name checks apply. The row whose nation code equals "kr" ignoring case goes first. Nation codes are probably short letter codes, given the flag_ asset naming. Any rows whose names HangulUtils accepts for "kr" follow. Today only that second group would appear. A keyword like "a1" is not a dialing code, so it gets the nation-code check and the old name check, and no digit extraction.

The comment next to getAllEntries says a null list makes nList.size() throw. In the blank-keyword path the first use of nList is now result.addAll(nList), which also throws a NullPointerException that displayList's callers catch and log. I reword the comment so it says "using nList" rather than naming size(). The behaviour the comment describes, that the callers catch and log, stays true.

The class header currently says displayList "filters by name through HangulUtils", which becomes incomplete. I rewrite that sentence to name the three kinds of match and their order. In the adapter, the comment that the code column shows p_nation_code rather than nation_code gains a note that numeric keywords are matched against that same value. That ties the display and the search together for the next reader.

Nothing a caller sees in the result changes. The click listener still puts nation_name, nation_code, p_nation_code and gmin under "gmt", and it still finishes with ACT_RET_SUCCESS. DialerActivity launches this screen, and those extras are unchanged, so it is unaffected. The only visible difference is which rows appear for a keyword and in what order. Because the adapter is still built from the returned list, getItemAtPosition hands back the reordered Nation correctly.

A test built on CallingTest's followNext should set the search text to "+82" and assert that the first list item's p_nation_code digits are "82". It should then type "kr" and assert that the first item's nation code is "kr" in some case. It should also type "1" and check that every exact "1" row comes before any longer prefix row. Finally it should check that an empty or all-space keyword leaves the full list in database order, and that a plain name search returns the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries read from NationDBAdapter and returns the chosen one to the
  * caller. Each keystroke in the search field reruns displayList, which reloads every row from the
- * database, filters by name through HangulUtils and installs a fresh adapter. Tapping a row puts
+ * database, filters it and installs a fresh adapter. A keyword matches a row by name through
+ * HangulUtils, by nation code, or, when it is written as a dialing code, by p_nation_code; exact
+ * code matches are listed first, then dialing-prefix matches, then name matches. Tapping a row puts
  * the country's name, codes and gmin into the launching intent and finishes with ACT_RET_SUCCESS;
  * the home button finishes with ACT_RET_HOME_MOVE. Lifecycle callbacks tell OneboxActivity whether
  * this screen was the last one stopped.
@@ -44,6 +46,11 @@
 	 */
 	private static NationListActivity theNation = null;
 	public static final String TAG = "NationListActivity"; 
+	/**
+	 * A keyword made only of digits, '+', '-', parentheses and spaces, with at least one digit, is
+	 * treated as a dialing code and compared with p_nation_code digit by digit.
+	 */
+	private static final String DIAL_KEYWORD_PATTERN = "[+0-9() -]*[0-9][+0-9() -]*";
 	private OneboxLib obl;
 	private Button btnBack;
 	private Button btnHome;
@@ -163,31 +170,60 @@
 		NationDBAdapter nation_db = new NationDBAdapter(getApplicationContext());
    	    nation_db.open();
    	    
-   	    // getAllEntries returns null if its query fails; nList.size() then throws, and the callers
+   	    // getAllEntries returns null if its query fails; using nList then throws, and the callers
    	    // of displayList catch and log it.
    	    List<Nation> nList = nation_db.getAllEntries();
    	    
    	    nation_db.close();
 		
+		// A blank or whitespace-only keyword keeps every row in database order.
+		if (searchKeyword != null && "".equals(searchKeyword.trim())) {
+			result.addAll(nList);
+			return result;
+		}
+
+		// Rows are ranked in three groups, each kept in database order: an exact match on the
+		// nation code or on the dialing code first, then dialing codes that start with the typed
+		// digits, then rows whose name matches. A row is listed once, in the first group it
+		// qualifies for.
+		String keyword = searchKeyword.trim();
+		String dialDigits = keyword.matches(DIAL_KEYWORD_PATTERN) ? digitsOnly(keyword) : null;
+		List<Nation> exactMatches = new ArrayList<Nation>();
+		List<Nation> prefixMatches = new ArrayList<Nation>();
+		List<Nation> nameMatches = new ArrayList<Nation>();
+
 		for (int i=0; i<nList.size(); i++) {
-			boolean bAdd = false;
-			
-			// A blank or whitespace-only keyword keeps every row. Otherwise spaces are removed
-			// from both the name and the keyword before HangulUtils compares them, so the keyword
-			// "ab c" is compared as "abc".
-			if (searchKeyword != null && "".equals(searchKeyword.trim())) {
-				bAdd = true;
-			}
-			else if (HangulUtils.isInitOrFullEqual(nList.get(i).getNation_name().replace(" ", ""), searchKeyword.replace(" ", ""))) {
-				bAdd = true;
-			}
-			
-			if (bAdd) {
-				result.add(nList.get(i));
-			}
-		}
-
+			Nation nation = nList.get(i);
+			String nationDigits = digitsOnly(nation.getP_nation_code());
+
+			if (keyword.equalsIgnoreCase(nation.getNation_code())
+					|| (dialDigits != null && dialDigits.equals(nationDigits))) {
+				exactMatches.add(nation);
+			}
+			else if (dialDigits != null && nationDigits.startsWith(dialDigits)) {
+				prefixMatches.add(nation);
+			}
+			// Spaces are removed from both the name and the keyword before HangulUtils compares
+			// them, so the keyword "ab c" is compared as "abc".
+			else if (HangulUtils.isInitOrFullEqual(nation.getNation_name().replace(" ", ""), searchKeyword.replace(" ", ""))) {
+				nameMatches.add(nation);
+			}
+		}
+
+		result.addAll(exactMatches);
+		result.addAll(prefixMatches);
+		result.addAll(nameMatches);
 		return result;
+	}
+
+	/**
+	 * Returns only the digits of a dialing code such as "+82" or "1-264", or an empty string for
+	 * null, so codes compare equal however they are written.
+	 */
+	private static String digitsOnly(String code) {
+		if (code == null)
+			return "";
+		return code.replaceAll("[^0-9]", "");
 	}
 
 	private class NationListAdapter<T extends Nation> extends ArrayAdapter<T> {
@@ -233,7 +269,8 @@
 
 				TextView nationCode = (TextView)convertView.findViewById(R.id.txtNationCode);
 				if(nationCode != null) {
-					// The code column shows the dialing prefix p_nation_code, not nation_code.
+					// The code column shows the dialing prefix p_nation_code, not nation_code. A
+					// keyword written as a dialing code is matched against this same value.
 					nationCode.setText(nation.getP_nation_code());
 				}
 			}
